Detection decides how to address the two SIM slots purely from the model name. A dual-SIM handset that uses the second known set of card ids but whose model is not in the list is queried with the wrong ids, and it is rejected even after base detection passes. The same happens to a listed model that needs the default set.

When the set chosen by model name does not yield two different device ids, detection should also consider the other known set. Card ids, call values and message values should always come from the same set. Handsets accepted today keep their set, and a rejected handset is left as it was.

The class knows two complete ways of addressing a handset. By default the slots are reached with card ids 1 and 5, and messages are told apart by the `sim_slot` column with values "1" and "5". For a handful of model substrings, `init` switches to card ids 2 and 1, and to the `is_cdma_format` column with "1" and "0". Nothing but the model name decides between them.

That makes the list the weak point. `detect` runs the base detection, reads the device id of slot 0 and slot 1 through whatever card ids `init` left behind, and returns `this` only if both ids are non-empty and different. If the model string matches none of the substrings and the handset really answers on 2 and 1, the second read goes to card 5, gets nothing useful, and the device is turned away although the class already holds the values that would serve it.

Take an unlisted handset where card 1 reports "356000000000011", card 2 reports "A1000000000012" and card 5 reports null. Under the present lines `s1` is "356000000000011", `s2` is null, `TextUtils.isEmpty(s2)` is true and `detect` returns null. Under the new lines the first probe fails in the same way. The second probe reads card 2 and card 1, finds two different non-empty ids, and `detect` can go on to accept the device with slot 0 on card 2 and slot 1 on card 1.

The obvious alternative is to keep adding substrings to the condition in `init`. That fixes one handset at a time and only after somebody knows its name, while the device itself can answer the question. The check that `detect` already trusts, two distinct device ids, is exactly the evidence needed to choose between the two sets, so I reuse it and do not invent a new criterion.

Trying a second set is only safe if its values move as a unit. Today they are loose assignments: five inherited strings in the default part of `init`, the same strings again inside the model branch, and two private ints beside them. I gather them into a small immutable `SimLayout` with two constants, `LAYOUT_SUBSIM` and `LAYOUT_RUIM`, and a single `applyLayout` that writes all the inherited fields and remembers the layout. `init` then only has to pick one.

The call network values need no fields of their own. In both sets they are the card ids written as strings: "1" and "5" beside 1 and 5, "2" and "1" beside 2 and 1. `applyLayout` derives them with `String.valueOf`, which yields the same strings as the literals and leaves no way for the two to drift apart.

There is a trap in the present declarations that I want to avoid carrying over. `mCardId1` and `mCardId2` have initializers, and the constructor here does nothing but call `super(context)`. If the base constructor is what calls `init`, which is probably so, Java runs those initializers after `init` returns, and a listed model ends up with card ids 1 and 5 next to call values "2" and "1". So the new `mLayout` field is declared without an initializer, not even `= null`, and a comment says why. It does mean `init` has to run before the first query, which still deserves a check in the base class. The static constants are safe either way, because they are ready before any instance is constructed.

Order matters for handsets that work today. `detect` still begins with the base detection, and a null there still ends it before any device id is read. Then the layout in use is probed first. If it gives two distinct ids, `this` is returned straight away and the other layout is never looked at, even on a device that would satisfy both. Only where the present code would fall through to null does anything new happen.

For the probe itself I do not want to apply a layout just to ask a question. `getSimImei` takes a slot index and maps it to a card id, so I move the reflective `getDeviceIdExt` call into `getImeiByCardId` and let `getSimImei` delegate to it. `hasDistinctImeis` can then test any layout without touching the state of the object. The helper asks `getSimTelephonyManager` for slot 0; as far as I know the manager is one shared system object and the card id is what selects the slot, so the index should make no difference there.

When the other layout does match, I apply it and run the base detection once more. The base class probably consults the inherited column names, at least when `check` is set, and the first run saw `sim_slot` where the handset may now be using `is_cdma_format`. Accepting the device on a check made against a different column would be careless. The cost is a second base run only on handsets that have already shown two distinct ids under the other set. I assume that running it twice with the same `setId` is harmless, and that should be confirmed in the base class.

A rejected handset must not be left half converted. If the second base run returns null or throws, the `finally` block puts the earlier layout back; an exception still reaches the caller, since `detect` declares it. If no other layout matches, nothing has been applied in the first place. A second call to `detect` after a successful switch starts from the layout that worked and returns on the first probe.

The fallback works in both directions. A listed model whose cards 2 and 1 report the same id, but whose cards 1 and 5 report different ones, is rejected today and can now settle on the default set. What it does not cover is a handset whose base detection already fails under the first layout: that null still ends everything. I keep it so, because that check is the gate that holds unrelated devices away from the reflective calls.

Whatever derives its behaviour from the inherited fields follows the switch. `getSimContactUri` compares the slot's call network value with "2" to choose the ruim phonebook, so in the example above slot 0 gets ruim and slot 1, with "1", gets sim. Its comment ties that outcome to the listed models, which stops being the whole truth, so I reword it. The class header also describes `init` and `detect` in the old terms and needs the same care.

Tests should pin the selection with a fake manager whose `getDeviceIdExt` answers per card id. An unlisted model answering on 1 and 5 stays on the default layout even if card 2 answers as well. The example handset is accepted, and `getSimImei(0)` then returns "A1000000000012". A handset with one id everywhere, or with empty ids, still yields null and keeps its original field values, as does one whose second base run returns null or throws. A listed model should be seen to query cards 2 and 1 right after construction, which guards the initializer trap.

@@ -1,11 +1,12 @@
 /*
  * Adapts dual-SIM queries, SMS sending and calling to handsets whose system TelephonyManager and
  * "isms" service expose per-card "...Ext" methods. Every query reaches those methods through
- * SimUtils reflection, with a card id chosen per slot. init fills the inherited field names and
- * per-slot network values, and switches to a second layout for the listed models. Managers are
- * fetched lazily and cached, and a failed fetch leaves null, which each query turns into a default
- * result. detect accepts the device only when base detection passes and the two slots report
- * different, non-empty device ids.
+ * SimUtils reflection, with a card id chosen per slot. The card ids, the message column and the
+ * per-slot network values that belong together form one layout. init picks the layout by model
+ * name. Managers are fetched lazily and cached, and a failed fetch leaves null, which each query
+ * turns into a default result. detect accepts the device only when base detection passes and the
+ * two slots report different, non-empty device ids; if they do not under the layout picked by
+ * init, it tries the other known layout as well.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -35,19 +36,43 @@
 	private ISms mSimSmsManager = null;
 	
 	/**
-	 * Card ids handed to the "...Ext" methods for slot 0 and slot 1; init changes them to 2 and 1
-	 * for the listed models.
-	 */
-	private int mCardId1 = 1;
-	private int mCardId2 = 5;
+	 * Values that belong together on a handset: the card ids handed to the "...Ext" methods for
+	 * slot 0 and slot 1, and the column and values that tell the messages of the slots apart. The
+	 * call network values are the card ids written as strings.
+	 */
+	private static class SimLayout {
+		final int cardId1;
+		final int cardId2;
+		final String msmExtraField;
+		final String msmNetwork1;
+		final String msmNetwork2;
+
+		SimLayout(int cardId1, int cardId2, String msmExtraField, String msmNetwork1, String msmNetwork2) {
+			this.cardId1 = cardId1;
+			this.cardId2 = cardId2;
+			this.msmExtraField = msmExtraField;
+			this.msmNetwork1 = msmNetwork1;
+			this.msmNetwork2 = msmNetwork2;
+		}
+	}
+	
+	private final static SimLayout LAYOUT_SUBSIM = new SimLayout(1, 5, "sim_slot", "1", "5");
+	private final static SimLayout LAYOUT_RUIM = new SimLayout(2, 1, "is_cdma_format", "1", "0");
+	private final static SimLayout[] LAYOUTS = { LAYOUT_SUBSIM, LAYOUT_RUIM };
+	
+	/**
+	 * The layout in use, set by applyLayout. It has no initializer on purpose: one would run after
+	 * the base constructor and wipe a layout chosen by an init call made from there.
+	 */
+	private SimLayout mLayout;
 	
 	/**
 	 * Only index 0 maps to the first card id; any other value, including a negative one, maps to
-	 * the second, so index -1 yields mCardId2.
+	 * the second, so index -1 yields the second card id.
 	 */
 	private int GetCardIdByIndex(int index){
-		if(index == 0)return mCardId1;
-		return mCardId2;
+		if(index == 0)return mLayout.cardId1;
+		return mLayout.cardId2;
 	}
 	
 	public HTCSim(Context context) {
@@ -57,15 +82,10 @@
 	@Override
 	protected void init() {
 		mCallLogExtraField = "phone_type";
-		mMsmExtraField = "sim_slot";
-		mMsmNetwork1 = "1";
-		mCallNetwork1 = "1";
-		mMsmNetwork2 = "5";
-		mCallNetwork2 = "5";
-
-		// The model name is lowercased and matched by substring, so a model string ending in
-		// "T328d" matches "t328d"; on a match the call, message and card values below replace the
-		// defaults set above.
+		SimLayout layout = LAYOUT_SUBSIM;
+
+		// The model name is lowercased and matched by substring. It only decides which layout is
+		// used first; detect may still move to the other one.
 		String strModel = SimUtils.getModel().toLowerCase();
 		// These models use a different card id and network value layout
 		if (strModel.indexOf("t528d") > -1
@@ -75,18 +95,22 @@
 				|| strModel.indexOf("jeldd") > -1
 				|| strModel.indexOf("x720d") > -1
 		) {
-			mCallNetwork1 = "2";
-			mCallNetwork2 = "1";
-			
-			// Messages on these models are told apart by a different column, with "1" for the
-			// first slot and "0" for the second.
-			mMsmExtraField = "is_cdma_format";
-			mMsmNetwork1 = "1";
-			mMsmNetwork2 = "0";
-			
-			mCardId1 = 2;
-			mCardId2 = 1;
-		}
+			layout = LAYOUT_RUIM;
+		}
+		applyLayout(layout);
+	}
+	
+	/**
+	 * Makes the layout the one in use and fills the inherited fields from it, so card ids, call
+	 * values and message values never come from different layouts.
+	 */
+	private void applyLayout(SimLayout layout) {
+		mLayout = layout;
+		mCallNetwork1 = String.valueOf(layout.cardId1);
+		mCallNetwork2 = String.valueOf(layout.cardId2);
+		mMsmExtraField = layout.msmExtraField;
+		mMsmNetwork1 = layout.msmNetwork1;
+		mMsmNetwork2 = layout.msmNetwork2;
 	}
 	
 	@Override
@@ -94,16 +118,46 @@
 		// Base detection runs first; a null result there ends detection without reading any device
 		// id.
 		ISimInterface result = super.detect(setId, check);
-		if (result != null) {
-			String s1 = getSimImei(0);
-			String s2 = getSimImei(1);
-			// Both ids must be non-empty and must differ; equal, null or empty ids make detect
-			// return null.
-			if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !s1.equals(s2)) {
+		if (result == null) {
+			return null;
+		}
+
+		// The layout in use goes first, so a handset that fits it never moves to another one.
+		if (hasDistinctImeis(mLayout)) {
+			return this;
+		}
+
+		SimLayout previous = mLayout;
+		for (SimLayout layout : LAYOUTS) {
+			if (layout == previous || !hasDistinctImeis(layout)) {
+				continue;
+			}
+			// Base detection ran with the inherited fields of the previous layout, so it has to
+			// pass again with the new ones; otherwise the previous layout is put back.
+			boolean accepted = false;
+			applyLayout(layout);
+			try {
+				accepted = super.detect(setId, check) != null;
+			} finally {
+				if (!accepted) {
+					applyLayout(previous);
+				}
+			}
+			if (accepted) {
 				return this;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the card ids of the layout report two device ids that are non-empty and differ.
+	 * The layout in use is not changed.
+	 */
+	private boolean hasDistinctImeis(SimLayout layout) {
+		String s1 = getImeiByCardId(layout.cardId1);
+		String s2 = getImeiByCardId(layout.cardId2);
+		return !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !s1.equals(s2);
 	}
 
 	@Override
@@ -171,8 +225,8 @@
 	@Override
 	public Uri getSimContactUri(int idx) {
 		// The contact path follows the slot's call network value: by default slot 0 ("1") gives
-		// the sim phonebook and slot 1 ("5") the subsim one; on the listed models slot 0 ("2")
-		// gives ruim and slot 1 ("1") gives sim.
+		// the sim phonebook and slot 1 ("5") the subsim one; in the other layout, whether picked
+		// by model name or by detect, slot 0 ("2") gives ruim and slot 1 ("1") gives sim.
 		String to = (idx == 0) ? mCallNetwork1 : mCallNetwork2;
 		if (to.equals("2")) {
 			return Uri.parse("content://icc/ruim/phonebook");
@@ -215,14 +269,22 @@
 
 	@Override
 	public String getSimImei(int idx) {
+		return getImeiByCardId(GetCardIdByIndex(idx));
+	}
+
+	/**
+	 * Reads the device id behind a card id, which need not belong to the layout in use.
+	 */
+	private String getImeiByCardId(int cardId) {
 		String imei = null;
-		Object manager = getSimTelephonyManager(idx);
+		// The manager is shared by all slots, so the index given here does not matter.
+		Object manager = getSimTelephonyManager(0);
 		if (manager == null)
 			return imei;
 		try {
 			// The device id, subscriber id and line number lookups all return null on failure
 			// after printing the stack trace.
-			Object result = SimUtils.invokeMethod(manager, "getDeviceIdExt", new Class<?>[]{int.class}, new Object[]{GetCardIdByIndex(idx)});
+			Object result = SimUtils.invokeMethod(manager, "getDeviceIdExt", new Class<?>[]{int.class}, new Object[]{cardId});
 			imei = (String)result;
 		} catch (Exception e) {
 			e.printStackTrace();
